The spoken description of a stop row attaches notes to the wrong time. In the compact form, a row that shows only one time is announced as canceled even when only the other, hidden time is canceled. In the full form, a platform change on either side is announced after both the arrival and the departure platform. Screen reader users can therefore believe that a running departure is canceled, or that an unchanged platform has moved. Cancellation and platform-change notes should be spoken only where they apply. The remaining wording should stay as it is.

The description has a compact form, which speaks one time, and a full form, which speaks an arrival part and a departure part. The compact form picks its time with showArrival: arrival if it is shown, otherwise departure under the haf_descr_conn_walk_start label. The cancellation checks that follow ignore that choice. They test stop.isDepartureCanceled() and then stop.isArrivalCanceled(), and either one appends haf_descr_conn_connection_canceled. The block and non-block branches both do this, so both need the same correction.

Take a compact row with showArrival false and showDeparture true, where the arrival is canceled and the departure runs. The spoken time is the departure. The first check fails, the else-if succeeds, and the listener hears the departure followed by the canceled note, which is wrong. The mirror case fails too: with only the arrival shown and only the departure canceled, the note follows an arrival that still takes place. This can really come up, because StopItem passes the arrival and departure show flags separately when it binds a row.

The obvious narrow rule is to test only the time that is spoken. I don't want that, because a compact row can show both times while speaking only the arrival. If the departure is canceled there, a sighted user probably sees it on the departure time, and the strict rule would silence the only spoken hint. So I count a cancellation when its time is shown, and count the departure also when it is spoken merely because the arrival is hidden. That gives compactCanceled as (showArrival and arrival canceled) or ((showDeparture or not showArrival) and departure canceled).

For the first example this is (false and true) or (true and false), so no note is spoken. With only the arrival shown and only the departure canceled it is (true and false) or (false and true), again no note. With both times shown, either cancellation still yields exactly one note, as today. With neither shown, the departure time is still spoken, so a canceled departure is still announced, while a canceled arrival alone no longer is. That last case is odd, but the note then at least matches the time being read out.

The full form has a related fault in the platform notes. After the arrival platform description and again after the departure one, the code asks whether hasArrivalPlatformChange() or hasDeparturePlatformChange() holds. If the arrival platform is unchanged and the departure platform has changed, both parts end with haf_descr_conn_connection_platform_changed. The false and true arguments to getPlatformDescription probably select arrival and departure, which fits the branches they sit in. Each part should therefore ask only about its own side, and in this example only the departure part then carries the note. When both platforms changed, both parts keep it.

The two CancelNoted flags lose their purpose along the way. In the full form they never had an effect: every stop that is not block and compact gets both set to false, and only the compact branches set either to true, while the full parts require compact to be false. Dropping them from the two full-form conditions therefore changes no result there. Keeping them would suggest a link between the forms that doesn't exist, so I compute the compact decision once before both branches and let the full form test its own cancel state directly.

The comments need to follow. The one above the compact block form says departure is checked before arrival, which stops meaning anything once there is a single decision. The one on the full form says the changed-platform note appears if either platform changed, which becomes false. The order of phrases, the string resources and the separators stay as they are, so the only audible difference is a note that no longer appears where it doesn't belong.

A test should bind compact block and non-block stops with arrival only, departure only and both times shown, with one side canceled at a time, and check whether the canceled text occurs. For the full form it should change one platform at a time, with both times shown and non-empty platform descriptions, and check that the changed text occurs once and in the right part. Changing both platforms should give it twice.

@@ -288,11 +288,12 @@
                         .append(resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
                                 stop.getLocation().getName() + " ")).toString();
             }
-            boolean departureCancelNoted;
-            boolean arrivalCancelNoted;
+            // The compact forms speak a single time, so a cancellation counts only if its time is
+            // shown. The departure also counts when the arrival is hidden, as it is spoken then.
+            boolean compactCanceled = (showArrival && stop.isArrivalCanceled()) ||
+                    ((showDeparture || !showArrival) && stop.isDepartureCanceled());
             // Compact block form: the prefix, then one time (the arrival time if shown, otherwise
-            // the departure time under the walk-start label), then at most one cancellation note,
-            // with departure checked before arrival.
+            // the departure time under the walk-start label), then at most one cancellation note.
             if (isBlock && compact)
             {
                 description = StringHelpers.newStringBuilder(description)
@@ -302,32 +303,12 @@
                                 : de.talnolor.common.R.string.haf_descr_conn_walk_start)).append(" ")
                         .append(formatter.getTimeDescription(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
                                 showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime())).toString();
-                if (stop.isDepartureCanceled())
+                if (compactCanceled)
                 {
                     description = TextAndEnumUtils.builderOf(description, " ")
                             .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
                             .toString();
-                    departureCancelNoted = true;
-                    arrivalCancelNoted = false;
-                }
-                else if (stop.isArrivalCanceled())
-                {
-                    description = TextAndEnumUtils.builderOf(description, " ")
-                            .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                    departureCancelNoted = false;
-                    arrivalCancelNoted = true;
-                }
-                else
-                {
-                    departureCancelNoted = false;
-                    arrivalCancelNoted = false;
-                }
-            }
-            else
-            {
-                departureCancelNoted = false;
-                arrivalCancelNoted = false;
+                }
             }
             if (!isBlock && compact)
             {
@@ -338,40 +319,32 @@
                                 : de.talnolor.common.R.string.haf_descr_conn_walk_start)).append(" ")
                         .append(formatter.getTimeDescription(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
                                 showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime())).toString();
-                if (stop.isDepartureCanceled() && !departureCancelNoted)
+                if (compactCanceled)
                 {
                     description = TextAndEnumUtils.builderOf(description, " ")
                             .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
                             .toString();
-                    departureCancelNoted = true;
-                }
-                else if (stop.isArrivalCanceled() && !arrivalCancelNoted)
+                }
+            }
+            if (showArrival && !compact)
+            {
+                // The full form appends an arrival phrase, a cancellation note, and the platform
+                // description, followed by a changed-platform note if the arrival platform changed;
+                // the departure part below is built the same way from the departure values.
+                description = TextAndEnumUtils.builderOf(description, " ")
+                        .append(resources.getString(de.talnolor.common.R.string.haf_descr_stop_arrival_time_block,
+                                formatter.getTimeDescription(stop.getArrivalTime(), stop.getRtArrivalTime()))).append(" ").toString();
+                if (stop.isArrivalCanceled())
                 {
                     description = TextAndEnumUtils.builderOf(description, " ")
                             .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
                             .toString();
-                    arrivalCancelNoted = true;
-                }
-            }
-            if (showArrival && !compact)
-            {
-                // The full form appends an arrival phrase, a cancellation note, and the platform
-                // description, followed by a changed-platform note if either platform changed; the
-                // departure part below is built the same way.
-                description = TextAndEnumUtils.builderOf(description, " ")
-                        .append(resources.getString(de.talnolor.common.R.string.haf_descr_stop_arrival_time_block,
-                                formatter.getTimeDescription(stop.getArrivalTime(), stop.getRtArrivalTime()))).append(" ").toString();
-                if (stop.isArrivalCanceled() && !arrivalCancelNoted)
-                {
-                    description = TextAndEnumUtils.builderOf(description, " ")
-                            .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
-                            .toString();
                 }
                 String platformDescription = StringUtils.getPlatformDescription(context, stop, false);
                 if (!TextUtils.isEmpty(platformDescription))
                 {
                     description = description + " " + platformDescription + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange())
+                    if (stop.hasArrivalPlatformChange())
                     {
                         description = StringHelpers.newStringBuilder(description)
                                 .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed))
@@ -385,7 +358,7 @@
                         .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_start_time_block,
                                 formatter.getTimeDescription(stop.getDepartureTime(), stop.getRtDepartureTime()))).append(" ")
                         .toString();
-                if (stop.isDepartureCanceled() && !departureCancelNoted)
+                if (stop.isDepartureCanceled())
                 {
                     description = TextAndEnumUtils.builderOf(description, " ")
                             .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
@@ -395,7 +368,7 @@
                 if (!TextUtils.isEmpty(platformDescription))
                 {
                     description = description + " " + platformDescription + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange())
+                    if (stop.hasDeparturePlatformChange())
                     {
                         description = StringHelpers.newStringBuilder(description)
                                 .append(resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed))
